A checkout's invoice id is optional, but the class only distinguishes "key absent" from "key present". When the server sends an empty or whitespace-only invoice_id, the checkout keeps that blank string as if it were a real invoice. Callers testing for null then treat it as usable, and a blank-id checkout is not equal to one whose id was simply missing. Blank invoice ids should count as "no invoice". Callers also need a plain way to ask whether a checkout has an invoice, and to get the id or fail clearly when one is required.

The masked constructor decides the invoice id from a single bit. If bit 2 is clear, invoiceId becomes null. If it is set, whatever the decoder produced is stored as is. The deserializer sets bit 2 whenever it meets the invoice_id element, even when the decoded value is null. So an explicit null ends up as null, which is fine. An empty string, or a string of spaces, is stored verbatim and treated as an invoice id like any other.

The whole class reads the field literally. The serializer's condition is "y(...) returns true, or str2 != null", so a blank id is always written back out. equals compares through Intrinsics.areEqual, and hashCode adds invoiceId.hashCode() whenever the field is non-null. For this class, blank and absent mean the same thing, yet they are treated as different values everywhere.

Take two example inputs: one with checkout_url "u" and no invoice_id, and one with checkout_url "u" and invoice_id "". Today the first gives mask 1 and invoiceId null. The second gives mask 3 and invoiceId "". They are not equal, because areEqual(null, "") is false. Their hashes are "u".hashCode() * 31 and "u".hashCode() * 31 + 0, which happen to match only because "".hashCode() is 0. With "  " instead of "", even the hashes differ. Any caller that checks invoiceId != null to decide whether to show or poll an invoice takes the wrong branch for the second input.

The fix belongs in the constructor, because every decoded Checkout passes through it and it already makes the null-or-value decision. I want to add a small private static helper, normalizeInvoiceId. It returns null for null and for any string that is empty after String.trim(), and returns every other string unchanged. The bit-2 branch stores the helper's result instead of the raw argument. I deliberately do not trim non-blank values. An id like " inv-1 " is kept with its spaces, because changing a real identifier could break lookups against the server, and only the "nothing there" case is in scope.

An alternative the code itself suggests is to normalize in deserialize, right after decodeNullableSerializableElement. That would leave the constructor accepting blank ids from any other path into the class, and the invariant "invoiceId is null or non-blank" would then depend on the call site. Keeping the rule in the constructor means equals, hashCode, toString and the serializer all see the normalized field without any change of their own. I also considered clearing bit 2 for blank values inside deserialize. That would work, but it hides the rule in mask arithmetic, and the constructor would still store a blank id if it received a mask with bit 2 set.

The second half of the request is caller ergonomics. With the invariant in place, hasInvoiceId() can simply return invoiceId != null. requireInvoiceId() returns the id, or throws IllegalStateException with the message "Checkout has no invoice id: " followed by the checkout URL. Neither replaces the public invoiceId field. Existing Kotlin code reading checkout.invoiceId keeps working, and createCharge in the API service still returns a Checkout from Checkout.serializer() with the same shape. The only observable difference for it is that a blank id now arrives as null.

Under the new lines, the second example input gives mask 3 and invoiceId null. It equals the first input, and both hash to "u".hashCode() * 31. hasInvoiceId() is false for both, and requireInvoiceId() throws for both. An input with invoice_id "inv-1" gives invoiceId "inv-1", hasInvoiceId() true, and requireInvoiceId() returning "inv-1". An explicit JSON null still ends as null, as before.

Serialization needs no code change, but its comment does need updating. A checkout decoded with a blank id now holds null, so the serializer omits invoice_id unless y(...) returns true, instead of echoing "". Reading that output back gives null again. The wire format itself stays the same: same keys, same descriptor, same required/optional flags in addElement. Only the blank value stops being re-emitted.

Several comments become inaccurate and need mending. The header says the constructor "fills a missing invoice id with null". It should mention blank ids and the two new accessors. The deserialize comment about bit 2 being set even for a null value should note that blank values are also turned into null, but by the constructor rather than in the loop. The hashCode comment should say that a blank id hashes like a missing one, which now also agrees with equals. The serialize comment should say that a blank id never reaches that point.

Edge cases to keep in mind follow from how trim() and the field are used. trim() strips every character up to and including the space character, so tabs and newlines count as blank, while non-breaking or other Unicode spaces do not. That seems acceptable and keeps the helper simple. I avoid String.isBlank because the platform level this code targets is probably not guaranteed to have it. The required-field path is untouched. A mask without bit 1 still goes through throwMissingField and the throw null that follows, so checkoutUrl handling and its error behaviour stay as they are. The helper runs only in the bit-2 branch. A clear bit 2 still assigns null directly.

A test should pin down several points. Decoding {"checkout_url":"u","invoice_id":""} and the same with "   " must yield invoiceId null and hasInvoiceId() false, and must equal the checkout decoded from {"checkout_url":"u"}, with equal hash codes. Decoding " inv-1 " must keep the spaces. requireInvoiceId() must return the id when present and throw IllegalStateException whose message contains the URL when absent. Re-encoding a checkout that was decoded with a blank id must produce the same output as encoding one decoded without invoice_id. A missing checkout_url must still fail exactly as it does today.

@@ -2,8 +2,10 @@
  * Holds a required checkout URL and an optional invoice id, and converts them to and from a
  * structured form with the keys checkout_url and invoice_id. Deserialization collects both values
  * into locals plus a presence mask. The masked constructor then rejects input that lacks
- * checkout_url and fills a missing invoice id with null. Serialization always writes the URL, and
- * writes the invoice id when it is non-null or when y(...) returns true.
+ * checkout_url and fills a missing, empty or blank invoice id with null, so invoiceId is always
+ * either null or a non-blank string. hasInvoiceId() and requireInvoiceId() let callers test for
+ * or insist on an invoice. Serialization always writes the URL, and writes the invoice id when it
+ * is non-null or when y(...) returns true.
  */
 package today.cypherpunk.emanator.data;
 
@@ -42,12 +44,45 @@
             throw null;
         }
         this.checkoutUrl = checkoutUrl;
+        // An absent, empty or blank invoice id all mean "no invoice yet", so they are stored alike
+        // as null. A non-blank value is kept exactly as decoded, without trimming.
         if ((i & 2) == 0) {
             this.invoiceId = null;
         }
         else {
-            this.invoiceId = invoiceId;
-        }
+            this.invoiceId = normalizeInvoiceId(invoiceId);
+        }
+    }
+
+    /**
+     * Maps an invoice id that is empty after String.trim() to null and returns any other value
+     * unchanged. Example: "" and "   " both give null, while " inv-1 " is kept with its spaces.
+     */
+    private static String normalizeInvoiceId(String invoiceId) {
+        if (invoiceId == null || invoiceId.trim().isEmpty()) {
+            return null;
+        }
+        return invoiceId;
+    }
+
+    /**
+     * Returns true when the checkout carries an invoice id. After construction invoiceId is either
+     * null or non-blank, so a null test is enough.
+     */
+    public final boolean hasInvoiceId() {
+        return this.invoiceId != null;
+    }
+
+    /**
+     * Returns the invoice id, or throws IllegalStateException naming the checkout URL when the
+     * checkout carries none, for code paths that cannot continue without an invoice.
+     */
+    public final String requireInvoiceId() {
+        String str = this.invoiceId;
+        if (str == null) {
+            throw new IllegalStateException("Checkout has no invoice id: " + this.checkoutUrl);
+        }
+        return str;
     }
 
     @Override
@@ -63,7 +98,8 @@
     @Override
     public final int hashCode() {
         // checkoutUrl is dereferenced directly, relying on the constructor's required-field check.
-        // A null invoiceId adds 0, so such a value hashes to checkoutUrl.hashCode() * 31.
+        // A null invoiceId adds 0, so such a value hashes to checkoutUrl.hashCode() * 31. Blank
+        // invoice ids are stored as null, so they hash (and compare) like a missing one.
         int hash = this.checkoutUrl.hashCode() * 31;
         String str = this.invoiceId;
         return hash + (str == null ? 0 : str.hashCode());
@@ -127,7 +163,8 @@
                         return null;
                     }
                     // The current invoiceId is passed along as the previous value for the decoder
-                    // call; bit 2 is set even when the decoded value is null.
+                    // call; bit 2 is set even when the decoded value is null. An empty or blank
+                    // value is kept here and turned into null by the constructor.
                     invoiceId = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, invoiceId);
                     mask |= 2;
                 }
@@ -149,7 +186,8 @@
             // Written with no condition, because decoding requires checkout_url.
             compositeEncoder.w(serialDescriptor, 0, str);
             // A null invoice id is left out unless y(...) returns true; reading the output back
-            // yields null again through the constructor default.
+            // yields null again through the constructor default. A blank id never reaches this
+            // point, because the constructor already stored it as null.
             if (compositeEncoder.y(serialDescriptor) || str2 != null) {
                 compositeEncoder.u(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
             }
